When the user declines the system consent request for moving or deleting media, nothing happens. No message appears, and the pending move or delete flag stays set. The user should be told that the move or delete did not happen, and the pending state should be cleared.

The request-result handler for kind 2 only reacts when the result code is -1. In that branch it checks the media move result, with success gated by AppFlags.interShown, and the media delete result, with success gated by AppFlags.flagH. Each flag is cleared just before its branch acts. Any other result code falls straight through to return unit. A declined request comes back as code 0, so the user gets no feedback. Whichever flag marked the pending operation also stays set, even though that operation will not finish.

I want code 0 to act on the same two flags. A set interShown stands for a move that was waiting on consent, so I clear it and pass toast_move_failed to CollectionArrays.OoooOOo with folderId and fileId. A set flagH stands for a pending delete, so I clear it and pass toast_delete_failed the same way. The -1 branch already uses both strings for the Error outcomes, so the user sees the same wording as for a failed operation. I do not read the stored move or delete results here. A declined request probably never changes them, so the flags are the only reliable sign of what was pending.

Each flag is cleared before its message goes out, matching the "act once" pattern the success paths use. If both flags happen to be set, both messages are sent, move first. Result codes other than -1 and 0 still do nothing. The -1 path keeps its logic and only reads the code from a local variable now. There is no navigation and no reloading on cancel, because nothing in the folder changed.

A test should pin down these cases. With code 0, interShown true and flagH false, exactly one toast_move_failed message is sent and interShown ends false. Today the same input sends nothing and leaves interShown true. With code 0 and both flags false, nothing happens, as before. With code 1, nothing happens and both flags keep their values.

@@ -277,8 +277,9 @@
             case 2: {
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
+                int resultCode = activityResult.getResultCode();
                 // -1 is the "OK" result code of the system request
-                if (activityResult.getResultCode() == -1) {
+                if (resultCode == -1) {
                     // In this kind, firstState holds the media move result, secondState the list
                     // of selected items and thirdState the media delete result.
                     MediaViewModel.MoveResultMain moveResult = (MediaViewModel.MoveResultMain) showPermissionDialog.getValue();
@@ -359,6 +360,22 @@
                         Intrinsics.checkNotNullExpressionValue(string6, string4);
                         CollectionArrays.OoooOOo(folderId, fileId, string6);
                     }
+                } else if (resultCode == 0) {
+                    // 0 means the user declined the request. A move or delete that was waiting
+                    // for consent reports its failure message once and clears its flag, so a
+                    // later result does not treat it as still pending.
+                    if (AppFlags.interShown) {
+                        AppFlags.interShown = false;
+                        String string = context.getString(R.string.toast_move_failed);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        CollectionArrays.OoooOOo(folderId, fileId, string);
+                    }
+                    if (AppFlags.flagH) {
+                        AppFlags.flagH = false;
+                        String string = context.getString(R.string.toast_delete_failed);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        CollectionArrays.OoooOOo(folderId, fileId, string);
+                    }
                 }
                 return unit;
             }
